The duel tests leave several parts of the flow unchecked. Scoring is only checked after all five answers, so a question that fails to advance, or a count that only appears at the end, would still pass. Nothing checks that a room with no opponent keeps waiting with a running clock, or that a joiner can run away. Nothing checks that the joiner and the duel carry the creator's room number, or that the way back stays hidden until the opponent's score arrives. These cases should be covered, and the question setup should be shared rather than inlined.

Right now the only DuelRun test, rightAnswersScoreAndTheResultFollowsBothScores, does three jobs. It logs in budi, clears Launcher.DUELSOAL, fills it with five questions keyed "1" to "5", builds the intent with ROOM "424242" and the nicknames and locations, and builds the activity. Then it answers all five questions in one loop and checks lblSkor only once, as "Benar: 3". Last, it drives the opponent's "s2" through 2, 3 and 4. Between "Soal 1" and the final score nothing is observed, so a DuelRun that stays on one question, or that only writes the count after the fifth answer, would pass.

Any new DuelRun test needs the same question and intent setup, so I move it into a static helper, openRun, like the other helpers create and listedRoom. The comment that explains the keyed questions and why DuelRun opens on "Soal 1" moves into the helper's doc comment so it stays true. The scoring test then starts with DuelRun run = openRun() followed by its existing "Soal 1" assertion. No check in it is dropped. I considered a JUnit @Before, but only the DuelRun tests want the questions. The DuelBuat tests fill DUELSOAL through the real join, and clearing it before them would only hide that.

The new per-answer test walks the five questions one by one. After each of the first four answers it checks three things: lblSoal shows the next question, lblSkor shows the running count, and panelJawab is still VISIBLE. Then the fifth answer brings the count to 3 and the panel goes GONE. I choose the sequence "J1", "salah", "J3", "J5" against questions one to four, then "J5" for the fifth. The expected counts come out as 1, 1, 2, 2 and then 3. The first right and the first wrong answer show the count only moves on a match. "J5" on question four is wrong, since its answer is "J4", and the same text is right on question five. So the comparison is made against the current question and not any question.

As an example, take the answer "salah" on question two. Under the present tests nothing observes the screen at that point. Under the new test it must show "Soal 3" with "Benar: 1". The answer "J5" on question four must show "Soal 5" and still "Benar: 2". Only the fifth answer reaches "Benar: 3", the same total the existing test asserts for its own sequence.

The same test also tries an empty string on the first question. The existing test only tries a single space. Both should give the toast "Jawaban belum diisi!" and keep "Soal 1". If the blank check trimmed before testing but mishandled the truly empty case, or the reverse, one of the two tests would catch it. Robolectric resets toasts between tests, so ShadowToast.getTextOfLatestToast refers to this test's toast only.

In the scoring test I add one check right after the answer panel is hidden. The comment there already says the result now waits for the opponent's score. The later assertion that btKembali is VISIBLE after MENANG suggests the button is hidden before that, but nothing pins it. I assert it is not VISIBLE at that point, using assertNotEquals rather than GONE, because the layout could hide it with INVISIBLE. This only adds a check before the existing ones, so MENANG, SERI and KALAH are still checked in the same order.

The join test says that the joiner's DuelBuat differs from the creator's only by STATE "JOIN". It never checks that both screens are in the same room. If the listed row started the joiner with some other room id, each side would wait on its own data, yet the "@siti" nick check could still pass for reasons outside the room. So I assert the joiner's "ROOM" extra equals the creator's. After tick(1) the test already inspects the DuelRun opened from the creator's side. There I also assert its "ROOM" equals the creator's. The scoring test shows DuelRun reads the opponent's score under duel/run/<room>, so a lost room id would break the result silently.

For the waiting clock there is only aCreatorWhoRunsAwayStopsTheWaitingClock. It ticks five times and then presses btKabur, so it never checks what five ticks alone do to a room with no opponent. Its final comparison also only means something if lblTimer normally changes with ticks. The new test takes create(), records lblTimer, and ticks five times. Then it checks the room is not finishing, waiting is still VISIBLE, and the timer text differs from the recorded one. I compare against the recorded text with assertNotEquals instead of a literal, because the timer format is not something these tests fix. This also gives the runaway test a baseline: the clock it says "stopped" is shown to run.

The joiner has a btKabur too, since it is the same DuelBuat activity, but only the creator's escape is tested. The new joiner test repeats the join steps and waits until the joiner shows "@siti" in nickEnemy, as the join test does. Then it clicks btKabur and asserts the joiner is finishing. I stop there. What the creator's screen does after the joiner leaves is not established by anything in these tests, and asserting it would be guessing. I also do not destroy the joiner to repeat the timer check. next returns an activity rather than an ActivityController, so building a second controller from the joiner's intent would test a different instance.

Two static imports are needed: assertFalse for the not-finishing check and assertNotEquals for the timer and button checks. Both are in org.junit.Assert, which the file already uses for assertEquals and assertTrue.

Ordering still matters the same way as before. create must run before listedRoom in every test that joins, and both new DuelBuat tests follow it. The new DuelRun test goes through openRun, which logs in budi and fills DUELSOAL itself. So it does not depend on any earlier test having filled DUELSOAL.

The helper keeps the existing intent values exactly: ROOM "424242", nALLY "budi", lALLY "Sukamaju", nENEMY "siti", lENEMY "Sukamaju". The scoring test's database reference to duel/run/424242/s2 still points at the room its DuelRun is watching. It declares throws Exception, matching create and listedRoom, which call login the same way.

After all this, a DuelRun that only updated its labels at the end would fail. So would a joiner started on the wrong room, a waiting room that closed or froze on its own, or a result screen that showed the way back before the opponent's score came in. Each of these would have passed before.

@@ -10,6 +10,8 @@
 package fun.lanvotro.android.view.duel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,8 @@
         // The joiner's DuelBuat is told apart from the creator's only by the "JOIN" value of its
         // "STATE" extra.
         assertEquals("JOIN", joiner.getIntent().getStringExtra("STATE"));
+        // Both screens belong to one room, so the joiner carries the creator's "ROOM".
+        assertEquals(creator.getIntent().getStringExtra("ROOM"), joiner.getIntent().getStringExtra("ROOM"));
 
         await(() -> text(creator, R.id.nickEnemy).equals("@siti") && text(joiner, R.id.nickEnemy).equals("@siti"));
         assertEquals(View.VISIBLE, creator.findViewById(R.id.enemy).getVisibility());
@@ -97,6 +101,7 @@
         assertEquals("@budi", text(run, R.id.nickAlly));
         assertEquals("@siti", text(run, R.id.nickEnemy));
         assertEquals("Sukamaju", text(run, R.id.lokasiEnemy));
+        assertEquals(creator.getIntent().getStringExtra("ROOM"), run.getIntent().getStringExtra("ROOM"));
     }
 
     @Test
@@ -113,6 +118,27 @@
         assertEquals(waited, text(room.get(), R.id.lblTimer));
     }
 
+    @Test
+    public void aRoomWithoutAnOpponentKeepsWaitingWhileTheClockRuns() throws Exception {
+        DuelBuat room = create().get();
+        String start = text(room, R.id.lblTimer);
+        tick(5);
+        // Without an opponent the room neither starts a duel nor closes; only its timer moves.
+        assertFalse(room.isFinishing());
+        assertEquals(View.VISIBLE, room.findViewById(R.id.waiting).getVisibility());
+        assertNotEquals(start, text(room, R.id.lblTimer));
+    }
+
+    @Test
+    public void aJoinerWhoRunsAwayLeavesTheRoom() throws Exception {
+        DuelBuat creator = create().get();
+        listedRoom().performClick();
+        DuelBuat joiner = next(creator, DuelBuat.class);
+        await(() -> text(joiner, R.id.nickEnemy).equals("@siti"));
+        joiner.findViewById(R.id.btKabur).performClick();
+        assertTrue(joiner.isFinishing());
+    }
+
     static void answer(DuelRun run, String jawaban) {
         ((EditText) run.findViewById(R.id.etJawab)).setText(jawaban);
         run.findViewById(R.id.btJawab).performClick();
@@ -120,19 +146,7 @@
 
     @Test
     public void rightAnswersScoreAndTheResultFollowsBothScores() throws Exception {
-        login("budi");
-        Launcher.DUELSOAL.clear();
-        // Questions "Soal 1" to "Soal 5" with answers "J1" to "J5" are keyed "1" to "5". They are
-        // filled before DuelRun is built, so it opens on "Soal 1".
-        for (int i = 1; i <= 5; i++) {
-            HashMap<String, Object> soal = new HashMap<>();
-            soal.put("soal", "Soal " + i);
-            soal.put("jawaban", "J" + i);
-            Launcher.DUELSOAL.put(String.valueOf(i), soal);
-        }
-        Intent intent = new Intent().putExtra("ROOM", "424242").putExtra("nALLY", "budi").putExtra("lALLY", "Sukamaju")
-                .putExtra("nENEMY", "siti").putExtra("lENEMY", "Sukamaju");
-        DuelRun run = Robolectric.buildActivity(DuelRun.class, intent).setup().get();
+        DuelRun run = openRun();
         assertEquals("Soal 1", text(run, R.id.lblSoal));
 
         // A blank answer only raises a toast and keeps the same question.
@@ -146,6 +160,8 @@
         // After the fifth answer the answer panel hides, and the result now waits for the
         // opponent's score.
         assertEquals(View.GONE, run.findViewById(R.id.panelJawab).getVisibility());
+        // Until that score arrives there is no way back yet.
+        assertNotEquals(View.VISIBLE, run.findViewById(R.id.btKembali).getVisibility());
 
         DatabaseReference enemy = FirebaseDatabase.getInstance().getReference().child("duel").child("run").child("424242").child("s2");
         // Against the own score of 3, an opponent s2 of 2, 3 and 4 gives MENANG, SERI and KALAH in
@@ -159,4 +175,46 @@
         enemy.setValue(4);
         await(() -> text(run, R.id.lblHasil).equals("KALAH"));
     }
+
+    /**
+     * budi's DuelRun against siti in room "424242". Questions "Soal 1" to "Soal 5" with answers
+     * "J1" to "J5" are keyed "1" to "5". They are filled before DuelRun is built, so it opens on
+     * "Soal 1".
+     */
+    static DuelRun openRun() throws Exception {
+        login("budi");
+        Launcher.DUELSOAL.clear();
+        for (int i = 1; i <= 5; i++) {
+            HashMap<String, Object> soal = new HashMap<>();
+            soal.put("soal", "Soal " + i);
+            soal.put("jawaban", "J" + i);
+            Launcher.DUELSOAL.put(String.valueOf(i), soal);
+        }
+        Intent intent = new Intent().putExtra("ROOM", "424242").putExtra("nALLY", "budi").putExtra("lALLY", "Sukamaju")
+                .putExtra("nENEMY", "siti").putExtra("lENEMY", "Sukamaju");
+        return Robolectric.buildActivity(DuelRun.class, intent).setup().get();
+    }
+
+    @Test
+    public void eachAnswerMovesToTheNextQuestionAndCountsAtOnce() throws Exception {
+        DuelRun run = openRun();
+        // An empty answer is as blank as a space: a toast, and the question stays.
+        answer(run, "");
+        assertEquals("Jawaban belum diisi!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Soal 1", text(run, R.id.lblSoal));
+        // Right, wrong, right, then "J5" against "J4": each answer shows the next question and the
+        // running count, and the answer panel stays open until the fifth.
+        String[] jawaban = {"J1", "salah", "J3", "J5"};
+        int[] benar = {1, 1, 2, 2};
+        for (int i = 0; i < jawaban.length; i++) {
+            answer(run, jawaban[i]);
+            assertEquals("Soal " + (i + 2), text(run, R.id.lblSoal));
+            assertEquals("Benar: " + benar[i], text(run, R.id.lblSkor));
+            assertEquals(View.VISIBLE, run.findViewById(R.id.panelJawab).getVisibility());
+        }
+        // The same "J5" is right on the fifth question.
+        answer(run, "J5");
+        assertEquals("Benar: 3", text(run, R.id.lblSkor));
+        assertEquals(View.GONE, run.findViewById(R.id.panelJawab).getVisibility());
+    }
 }
